The rendering checks only follow a photo moved sideways to its left end. Nothing checks a sheet where the photo is taller than its slot, one moved to its top, bottom or right end, or one pushed in a direction with nothing to spare. A mix-up of the axes or a strip of bare frame beside a photo could pass unnoticed. Cover those cases on the finished sheet, check whole slots instead of single points, and pin the opposite limits of a photo's offset and an in-between vertical offset through a restart. No existing check may be lost.

The finished sheet is where a mistake in placing a photo becomes visible to a guest, so I want the pixel checks to say more about which part of a photo lands in its slot. Today the test picture from bands() is always 900x300 with red, green and blue side by side. In a 520x390 slot it shows a 400x300 window, so the full height of the picture is always used at normal zoom. A vertical offset has nothing to act on there, and no colour on the sheet can tell whether it works.

The existing checks on the sheet are also thin. The red photo is sampled once at 300,255, the zoomed bands at the centre and near the left edge, and the bands moved to their left end only at 300,1075. If a photo covered the centre of its slot but left a white strip along the top or the right side, these checks would still pass. The white samples at 20,255 and 300,460 lie in the frame, so they say nothing about a gap inside a slot.

The natural step is to let bands() stack its colours from the top as well. With a tall option it returns a 300x900 picture, red above green above blue, and the default stays the wide one, so the plain bands() calls keep their meaning. A separate helper would repeat the same colour list and pixel array for the sake of one swapped axis. Only the index differs: the wide picture picks its band from the column, it % w, and the tall one from the row, it / w.

The numbers work out well for clean samples. The slot's ratio is 4:3, so a tall picture 300 wide shows 225 of its 900 rows. Centred, that is rows 337.5 to 562.5, entirely inside the green band at 300 to 600. At the top end it is rows 0 to 225, all red, and at the bottom end rows 675 to 900, all blue. Each position therefore gives a slot of one solid colour, and no sample depends on where exactly a border falls.

For the sampling I want one helper that looks at a whole slot instead of more hand-placed coordinates. assertSlot takes the slot number and the colours expected at the left, in the centre and at the right, and checks each at three heights. The strip's slots start at 60, 470 and 880, which is 60 plus 410 per slot, and each is 390 high. The middle row is then 255, 665 or 1075, exactly the rows the present checks use, so moving them over loses no point. The sample at 50,665 stays as its own line because it sits closer to the edge.

The outer samples sit 15 px inside the slot. That keeps them clear of the border, where JPEG compression blends the frame and the outline into the photo, while any gap wider than that still shows up as white. assertColour accepts a difference below 60 per channel, and white differs from pure red by 255 in green and blue, so a bare strip cannot slip through as a colour. Sampling every pixel would be stricter but would trip over that blending.

With the old sample, the wide bands at their left end give red at 300,1075 and nothing else is asked. With assertSlot the window covers columns 0 to 400: x 55 reads column 11 or so, red; x 300 reads column 200, red; x 545 reads about column 388, green. The same slot now fails if the picture is moved only part of the way or scaled wrongly. For the zoomed bands the window is the middle 200 columns, so all nine points should be green.

The new case puts three tall photos in the strip and leaves a wide one waiting. The first is untouched, the second goes to its top end and the third to its bottom end. Both moved photos are also pushed sideways, where there is no spare width at normal zoom. That push should do nothing, and the left and right samples catch a renderer that slides the picture anyway and uncovers the frame. I take -1 vertically to mean the top, by analogy with -1 horizontally meaning the left end; the code under test probably agrees, but that has to be checked when the case runs.

The second print in that case starts with the wide photo, and filling the blanks with repeats gives three slots of it. That avoids relying on how a print with blanks is rendered, and lets one sheet compare right end, left end and centre. At the right end the window is columns 500 to 900, so the slot reads green, blue, blue. Untouched it is 250 to 650, which reads red, green, blue. As the three slots hold the same photo, this also shows that moving one slot leaves the repeat beside it alone.

The limits of the stored offset are only half pinned at present. Slot 1 is expected at ox = 1f and oy = -1f, the upper limit sideways and the lower one vertically. A clamp with the wrong bound on the other two sides would go unseen. Slot 2 is still at its defaults just after that, so a push of -5f and 5f there should give -1f and 1f, and it settles the remaining two limits without a new test.

Before the restart, slot 0 is moved by 0.5f sideways and 0f vertically. The comparison with the reloaded state only proves as much as the state contains, and for that slot a lost or swapped vertical offset is easiest to miss at zero. I use -0.25f instead and assert the fill right after, so that both fractions are known to be in the saved value. The two numbers differ in size and sign, which makes swapped axes visible, and both are exact as floats.

All of this stays in the tests. The new case finishes two prints and reads both sheets back, so I add a small finishSheet helper for that, while the older rendering test keeps its own render value because it also checks the id and the list of renders. The new case needs no further imports, as everything it calls is already in use here.

@@ -44,11 +44,31 @@
 
     private fun solid(c: Int) = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
 
-    /** 900x300: red, green and blue bands, 300 px each. A 520x390 slot shows a 400x300 window of it. */
-    private fun bands() = Bitmap.createBitmap(
-        IntArray(900 * 300) { listOf(Color.RED, Color.GREEN, Color.BLUE)[it % 900 / 300] }, 900, 300, Bitmap.Config.ARGB_8888)
+    /**
+     * Red, green and blue bands, 300 px each: side by side in 900x300, or from top to bottom in 300x900 if [tall].
+     * A 520x390 slot shows a 400x300 window of the wide one and a 300x225 window of the tall one.
+     */
+    private fun bands(tall: Boolean = false): Bitmap {
+        val (w, h) = if (tall) 300 to 900 else 900 to 300
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val pixels = IntArray(w * h) { colours[(if (tall) it / w else it % w) / 300] }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
 
     private fun ids() = s.session.value.fills.map { it.photoId }
+
+    /** Finishes the current print and reads its sheet back. */
+    private fun finishSheet(): Bitmap = BitmapFactory.decodeFile(runBlocking { s.finishCurrent() }!!.file.path)
+
+    /** Checks slot [slot] of a strip3 sheet at its centre and 15 px inside its edges; each colour holds from top to bottom. */
+    private fun assertSlot(what: String, sheet: Bitmap, slot: Int, left: Int, centre: Int = left, right: Int = left) {
+        val top = 60 + slot * 410
+        for (y in listOf(top + 15, top + 195, top + 375)) {
+            assertColour("$what, left", left, sheet, 55, y)
+            assertColour("$what, centre", centre, sheet, 300, y)
+            assertColour("$what, right", right, sheet, 545, y)
+        }
+    }
 
     private fun assertColour(what: String, want: Int, sheet: Bitmap, x: Int, y: Int) {
         val got = sheet.getPixel(x, y)
@@ -98,10 +118,10 @@
         assertEquals(printId, render.id)
         assertEquals(listOf(render), s.renders.value)
         val sheet = BitmapFactory.decodeFile(render.file.path)
-        assertColour("red photo", Color.RED, sheet, 300, 255)
-        assertColour("zoomed bands, centre", Color.GREEN, sheet, 300, 665)
+        assertSlot("red photo", sheet, 0, Color.RED)
+        assertSlot("zoomed bands", sheet, 1, Color.GREEN)
         assertColour("zoomed bands, left edge (red unzoomed)", Color.GREEN, sheet, 50, 665)
-        assertColour("bands moved to their left end", Color.RED, sheet, 300, 1075)
+        assertSlot("bands moved to their left end", sheet, 2, Color.RED, right = Color.GREEN)
         assertColour("frame left of a slot", Color.WHITE, sheet, 20, 255)
         assertColour("frame between slots", Color.WHITE, sheet, 300, 460)
         assertColour("overlay's slot outline", 0xFF1E1E1E.toInt(), sheet, 38, 255)
@@ -114,6 +134,34 @@
         s.clearAll()
         assertNull(runBlocking { s.finishCurrent() })
         assertEquals(1, s.renders.value.size)
+    }
+
+    @Test
+    fun aMovedPhotoShowsItsEndsInBothDirectionsAndNeverUncoversTheSlot() {
+        s.setTemplate("builtin_strip3")
+        val tall = (1..3).map { arrive("tall$it", bands(tall = true)) }
+        val wide = arrive("wide", bands())
+        assertEquals(tall, ids())
+        assertEquals(listOf(wide), s.waiting.value)
+
+        // A tall photo has only height to spare: the sideways part of a push changes nothing.
+        s.nudge(1, 1f, -1f)
+        s.nudge(2, -1f, 1f)
+        val first = finishSheet()
+        assertSlot("tall photo left alone", first, 0, Color.GREEN)
+        assertSlot("tall photo at its top end", first, 1, Color.RED)
+        assertSlot("tall photo at its bottom end", first, 2, Color.BLUE)
+
+        // A wide photo has only width to spare, and each repeat of it moves on its own.
+        assertEquals(listOf(wide, null, null), ids())
+        s.fillBlanksWithRepeats()
+        assertEquals(listOf(wide, wide, wide), ids())
+        s.nudge(0, 1f, 1f)
+        s.nudge(1, -1f, -1f)
+        val second = finishSheet()
+        assertSlot("wide photo at its right end", second, 0, Color.GREEN, Color.BLUE, Color.BLUE)
+        assertSlot("wide photo at its left end", second, 1, Color.RED, Color.RED, Color.GREEN)
+        assertSlot("wide photo left alone", second, 2, Color.RED, Color.GREEN, Color.BLUE)
     }
 
     @Test
@@ -131,6 +179,8 @@
         s.zoom(2, 0.5f)
         assertEquals(SlotFill(p[1], zoom = 4f, ox = 1f, oy = -1f), s.session.value.fills[1])
         assertEquals(SlotFill(p[2]), s.session.value.fills[2])
+        s.nudge(2, -5f, 5f) // the opposite limits
+        assertEquals(SlotFill(p[2], ox = -1f, oy = 1f), s.session.value.fills[2])
 
         // Three slots: the photo of the fourth goes to the front of the queue.
         s.setTemplate("builtin_strip3")
@@ -141,7 +191,8 @@
         s.clear(2)
         s.fillBlanksWithRepeats()
         assertEquals(listOf(p[3], p[1], p[3]), ids())
-        s.nudge(0, 0.5f, 0f)
+        s.nudge(0, 0.5f, -0.25f)
+        assertEquals(SlotFill(p[3], ox = 0.5f, oy = -0.25f), s.session.value.fills[0])
 
         // A restart finds the print and the queue as they were, once the debounced save has run.
         val saved = s.session.value to s.waiting.value
